The banner's auto-scroll cannot be controlled. Once the adapter exists it ticks every three seconds until the process dies, with no way to pause or end it. It also jumps the page while the user's finger is on the pager. An empty URL list makes the first tick fail with a divide-by-zero. If the adapter is collected, the scheduler thread stays alive doing nothing.

Owners need to pause auto-scroll when the screen is hidden, resume it when it is shown, and release it for good, using `startAutoScroll`, `stopAutoScroll` and `release`. A drag should hold the advance until the pager settles. Banners with fewer than two pages should not auto-scroll.

Right now the constructor creates a single-thread scheduled executor and immediately calls scheduleAtFixedRate with an AutoScrollTask, a three-second initial delay and a three-second period. It keeps nothing of that call. The ScheduledFuture is dropped. The only handle left is the public scheduler field, and nothing in the class ever stops or shuts it down. The banner therefore has no lifecycle. The owner, probably the DetailBanner wrapper that builds the adapter, cannot pause the advance when the activity goes to the background. It cannot end the thread when the banner is torn down either. The three-second messages keep arriving at the handler's looper as long as the adapter is reachable.

The failure cases come straight from the body of AutoScrollTask.run. It calls adapterRef.get() five or six times in a row without checking any of them. Once the adapter has been collected, the first get() inside the synchronized header returns null and the task throws a NullPointerException. A periodic task that throws is silently suppressed by the executor. No further runs happen, but the executor itself is never shut down, so its worker thread lingers idle. The weak reference was meant to avoid a leak, and it only half does.

The second case is the modulo by views.size(). With a null or empty URL list the constructor adds no views. On the first tick the expression becomes (0 + 1) % 0, which throws ArithmeticException after three seconds and again kills the task quietly. With exactly one URL the expression is (0 + 1) % 1 = 0. That never throws, but it posts a pointless message every three seconds that calls setCurrentItem(0, false) on a pager already on page 0.

The third problem is interaction with the user. onPageScrollStateChanged is empty, so the adapter never learns that a drag is in progress. If a tick lands while the user is mid-swipe, PageHandler calls setCurrentItem(currentPosition, false) and snaps the pager to the next page under their finger. Right after a manual swipe, the next tick also comes on the old fixed-rate schedule rather than a full interval later. The user may get well under three seconds on the page they chose.

My plan is to keep the ScheduledFuture and give the adapter three public methods. startAutoScroll schedules the task if it is not already scheduled. stopAutoScroll cancels the future. release stops, shuts the executor down with shutdownNow and clears pending handler messages. The constructor keeps creating the executor into the same public scheduler field and then calls startAutoScroll instead of scheduling directly. A caller that only constructs the adapter gets the same three-second behaviour for two or more pages. The existing DetailBanner construction call compiles and behaves as before. The interval moves into a constant, AUTO_SCROLL_INTERVAL_SECONDS, equal to 3, so the initial delay and the period cannot drift apart.

startAutoScroll returns early in three cases: when the executor is null or shut down, when there are fewer than two views, and when a future is held that is not done. A cancelled future reports isDone as true, so a stop followed by a start reschedules. A second start while already running is a no-op rather than a duplicate task. That matters because two tasks would advance currentPosition twice per interval. Both start and stop are synchronized on the adapter. This is a different monitor from the viewPager lock the task takes, and neither method acquires the other lock, so there is no lock-order cycle. cancel(false) does not wait for an in-flight run.

For drags I use the scroll-state callback rather than onPageScrolled. onPageScrolled fires for programmatic moves as well and carries no notion of who started the move. On SCROLL_STATE_DRAGGING the adapter sets a volatile userDragging flag and calls stopAutoScroll. On SCROLL_STATE_IDLE, and only if the flag was set, it clears the flag and calls startAutoScroll, which gives a fresh full interval from that moment. SETTLING is deliberately ignored because the gesture is not finished yet. The automatic move uses setCurrentItem with smoothScroll false and never enters the dragging state, so the flag stays false and an idle event from it restarts nothing.

There is a race I have to close. A tick can already be running, or its message already queued, when the drag begins. That tick has incremented currentPosition to n + 1 while the pager still shows n. If the user then lets go on the same page, onPageSelected never fires, and currentPosition stays one ahead. The next tick would skip a page. So on the idle transition after a drag, I resync currentPosition from viewPager.getCurrentItem() under the same viewPager monitor the other writers use. The queued message itself is harmless because PageHandler now also checks userDragging and skips the jump while the finger is down.

I considered clearing pending handler messages inside stopAutoScroll. For the reason above, that would leave currentPosition ahead of the pager without any move. The resync on idle covers the drag case, and release is the one place where clearing messages with removeCallbacksAndMessages(null) is plainly right. After release nothing should touch the pager again.

For the collected-adapter case, the task now also receives the executor that runs it. It reads adapterRef.get() exactly once into a local. If that local is null it calls executor.shutdown() and returns, so the worker thread ends instead of idling forever. Holding the executor strongly from the task does not pin the adapter, because the executor does not refer back to the adapter. The task also returns early when userDragging is set, so it does not advance the position during a drag. Inside the lock it reads views.size() once and returns if the count is below two. That guard is redundant with the start check because the list never changes after construction, but it makes the modulo safe by construction.

Here is an example with three URLs where a tick lands while the finger is down on page 1. Today currentPosition becomes (1 + 1) % 3 = 2 and the handler yanks the pager to page 2 mid-gesture. After the change, the drag event has already cancelled the future. If the tick was in flight it either returns on the flag, or it has already set 2 and queued a message that PageHandler skips. When the pager settles back on page 1, currentPosition is resynced to 1 and the next advance comes three seconds later, to page 2.

With an empty URL list, the pager today throws "/ by zero" on the scheduler thread after three seconds. Now startAutoScroll sees zero views and never schedules, and getCount still returns 0.

The header comment and the currentPosition doc both need updating. The currentPosition doc now lists onPageScrollStateChanged as a writer. The header describes the drag hold and the owner-driven lifecycle methods. The old constructor comment about the first tick after three seconds moves onto startAutoScroll, restated in terms of the constant. The comment in PageHandler needs a note that it skips the move while the user drags.

A test should pin down several things. Construction with two or more URLs schedules exactly one task, and repeated startAutoScroll calls do not add a second. stopAutoScroll followed by startAutoScroll reschedules. An empty or single-URL list never schedules. After release, startAutoScroll is a no-op and scheduler.isShutdown() is true. A DRAGGING then IDLE sequence on an unchanged page leaves currentPosition equal to getCurrentItem(). Running the task with its weak reference cleared shuts the executor down without throwing.

@@ -1,10 +1,13 @@
 /*
  * Drives an image banner in a ViewPager that moves itself forward every three seconds. The
  * constructor pre-inflates one page view per URL, registers itself as the pager's page listener,
- * and starts a single-thread scheduler. The scheduled task advances currentPosition off the main
- * thread and posts a message to PageHandler, which moves the pager on the handler's looper thread.
- * onPageSelected writes the same position when the user swipes and repaints the indicator dots, so
- * both writers lock on the pager.
+ * starts a single-thread scheduler and, when there are at least two pages, begins the automatic
+ * advance. The scheduled task advances currentPosition off the main thread and posts a message to
+ * PageHandler, which moves the pager on the handler's looper thread. onPageSelected writes the
+ * same position when the user swipes and repaints the indicator dots, so both writers lock on the
+ * pager. While the user drags the pager the advance is held, and it restarts with a full interval
+ * once the pager settles. Owners call stopAutoScroll and startAutoScroll to follow the screen's
+ * visibility, and release once the banner is gone for good, which ends the scheduler thread.
  */
 package com.quavario.partner.activity.detail.widget;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -42,10 +46,19 @@
 	private ViewPager viewPager;
 	private ImageView[] indicators;
 	/**
-	 * Written by onPageSelected and by AutoScrollTask on the scheduler thread, and read by
-	 * PageHandler.
+	 * Written by onPageSelected, by onPageScrollStateChanged when a drag ends, and by
+	 * AutoScrollTask on the scheduler thread, and read by PageHandler.
 	 */
 	private int currentPosition = 0;
+	/** Seconds before the first automatic advance and between later ones. */
+	private static final int AUTO_SCROLL_INTERVAL_SECONDS = 3;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again; read by the
+	 * scheduler thread and by PageHandler, so it is volatile.
+	 */
+	private volatile boolean userDragging = false;
+	/** The running auto-scroll schedule, or null while it is stopped. Guarded by this adapter. */
+	private ScheduledFuture<?> autoScrollFuture;
 
 	private Context context;
 	public BannerAdapter(Context context, ViewPager viewPager,ImageView[] indicators,List<String> imageUrls) {
@@ -62,9 +75,7 @@
 		}
 
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// First tick comes after three seconds, then one every three seconds; the task holds only
-		// a weak reference to this adapter.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 3, TimeUnit.SECONDS);
+		startAutoScroll();
 	}
 
 	@Override
@@ -140,7 +151,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has a finger on the pager: hold the automatic advance so it does not
+			// yank the page away mid-swipe.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			// A tick may have advanced currentPosition while the drag was in progress and its
+			// move was then skipped; take the page the pager actually settled on.
+			synchronized (viewPager) {
+				currentPosition = viewPager.getCurrentItem();
+			}
+			// Restarting gives the user a full interval on the page they chose.
+			startAutoScroll();
+		}
 	}
 
 	static class PageHandler extends Handler {
@@ -154,9 +179,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BannerAdapter adapter = adapterRef.get();
-			if (adapter != null) {
+			if (adapter != null && !adapter.userDragging) {
 				// Passing false jumps to the page without the smooth-scroll animation; if the page
-				// changes, onPageSelected runs and updates the dots.
+				// changes, onPageSelected runs and updates the dots. A message that arrives while
+				// the user drags is skipped; the position is resynced when the drag ends.
 				adapter.viewPager.setCurrentItem(adapter.currentPosition, false);
 			}
 		}
@@ -169,25 +195,83 @@
 	 */
 	private Handler pageHandler = new PageHandler(this);
 
+	/**
+	 * Starts the automatic advance if it is not already running. The first tick comes after
+	 * AUTO_SCROLL_INTERVAL_SECONDS, then one every AUTO_SCROLL_INTERVAL_SECONDS; the task holds
+	 * only a weak reference to this adapter. Does nothing with fewer than two pages, since there
+	 * is nowhere to move, or after release.
+	 */
+	public synchronized void startAutoScroll() {
+		if (scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		if (views.size() < 2) {
+			return;
+		}
+		if (autoScrollFuture != null && !autoScrollFuture.isDone()) {
+			return;
+		}
+		autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(this, scheduler),
+				AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic advance; startAutoScroll resumes it with a full interval. A tick that
+	 * is already running finishes, but no further ticks are scheduled.
+	 */
+	public synchronized void stopAutoScroll() {
+		if (autoScrollFuture != null) {
+			autoScrollFuture.cancel(false);
+			autoScrollFuture = null;
+		}
+	}
+
+	/**
+	 * Stops the automatic advance for good, ends the scheduler thread and drops any page move
+	 * still queued on the handler. Call once the banner is no longer shown.
+	 */
+	public void release() {
+		stopAutoScroll();
+		scheduler.shutdownNow();
+		pageHandler.removeCallbacksAndMessages(null);
+	}
+
 	private static class AutoScrollTask implements Runnable {
 		WeakReference<BannerAdapter> adapterRef;
-
-		public AutoScrollTask(BannerAdapter adapter) {
+		/** The executor running this task, so the task can stop it once the adapter is gone. */
+		private final ScheduledExecutorService executor;
+
+		public AutoScrollTask(BannerAdapter adapter, ScheduledExecutorService executor) {
 			adapterRef = new WeakReference<BannerAdapter>(adapter);
+			this.executor = executor;
 		}
 
 		@Override
 		public void run() {
+			// Read the reference once: it can be cleared between two get() calls.
+			BannerAdapter adapter = adapterRef.get();
+			if (adapter == null) {
+				// The adapter was collected without release; nothing is left to scroll, so end
+				// the thread instead of leaving it idle forever.
+				executor.shutdown();
+				return;
+			}
+			if (adapter.userDragging) {
+				return;
+			}
 			// Same monitor as onPageSelected, so a swipe and a tick cannot interleave their writes
 			// to currentPosition.
-			synchronized (adapterRef.get().viewPager) {
+			synchronized (adapter.viewPager) {
+				int count = adapter.views.size();
+				if (count < 2) {
+					return;
+				}
 				// Wraps by modulo: with 3 pages and currentPosition 2, the next value is (2 + 1) %
 				// 3 = 0, the first page.
-				adapterRef.get().currentPosition = (adapterRef.get().currentPosition + 1)
-						% adapterRef.get().views.size();
-				if (adapterRef.get().pageHandler != null) {
+				adapter.currentPosition = (adapter.currentPosition + 1) % count;
+				if (adapter.pageHandler != null) {
 					// Only posts a message; the pager itself is moved later by PageHandler.
-					adapterRef.get().pageHandler.obtainMessage().sendToTarget();
+					adapter.pageHandler.obtainMessage().sendToTarget();
 				}
 			}
 		}
